The equipment tooltip leaves out two stats that matter when comparing armour. It shows the armour class, durability and penalties, but not the material or the ricochet chance, even though every item already declares both. Players have to guess whether a plate is ceramic or steel, or whether it deflects rounds.

Armour items should show their material, and any item with a ricochet chance should show it as a percentage. With advanced tooltips on, the tooltip should also list the slots the item fits and the remaining durability as a percentage. This helps when checking loot and repair results.

The class already carries all the metadata a player would want when choosing armour. It has `getArmorClass`, `getArmorMaterial`, `getRicochetChance`, the three penalty getters and `getArmorAreas`. `appendHoverText` only surfaces some of it: the armour class line, the durability line with its "Worn by repairs" follow-up, and the three signed penalty lines. Material and ricochet chance are never rendered, although `RepairSystem` branches on the material and the preview cache reads the ricochet chance. So the stats drive behaviour that the player has no way to read.

The material line cannot be printed unconditionally. `getArmorMaterial` defaults to `ArmorMaterial.STEEL`, so items that are not armour at all, such as an earpiece or eyewear, would be labelled "Material: Steel". The class Javadoc calls the defaults the "no armour" baseline, and the tooltip section comment already says armour class 0 means the line is skipped. I tie the material line to the same `getArmorClass() > 0` check and emit it right after the armour class line. A subclass that overrides the material without giving a positive armour class won't show it. That matches how the class treats armour class 0 everywhere else.

Ricochet chance already has a natural "unset" value: `getRicochetChance` returns 0.0f by default. I show it only when it is strictly greater than zero. That also keeps a negative value from a badly written subclass off the tooltip. The line stays independent of armour class, because a helmet visor could plausibly ricochet without declaring a class.

Percent formatting needs care. The stored value is a ratio in [0.0, 1.0], so it has to be scaled by 100. Reusing the `Math.rint` whole-number check from `formatPenalty` on the raw product does not work. For example, 0.3f times 100 comes out as 30.000002 in float arithmetic, so the check fails and the player reads "30.000002%". I round to tenths of a percent first: multiply by 1000, `Math.round`, divide by 10. With 0.3f, 0.3f times 1000 is exactly representable as 300.0, which rounds to 300 and becomes 30.0, and the whole-number check prints "30%". A ratio of 0.125 becomes 125, then 12.5, and prints "12.5%". A ratio of two thirds becomes 667, then 66.7, and prints "66.7%". The helper also clamps the ratio to [0, 1] before scaling, since the Javadoc promises that range but nothing enforces it.

The whole-number check in `formatPenalty` is the same logic I need for percentages. So I pull it into a small `formatNumber` helper and have both `formatPenalty` and the new percentage helper call it. The penalty output stays exactly as today: -50.0 still prints "-50", and 12.5 still prints "12.5". The leading "+" and the "%" suffix stay in `formatPenalty`.

Next is turning the material into something readable. I don't want to rely on any display-name method on `ArmorMaterial`. The file only uses it as a type and through `ArmorMaterial.STEEL`, so the safe path is `String.valueOf(material)`. For an enum constant that yields the constant name, such as "STEEL". I convert it to title case: lower-case the string with `Locale.ROOT`, so a Turkish default locale cannot mangle the "I", then split on underscores and capitalise each word. "STEEL" becomes "Steel", and a name like "BODY_ARMOR" would become "Body Armor". If a `toString` already returns "Steel", it survives unchanged. The same helper serves the slot names, which lets me avoid assuming anything beyond `toString` about `EquipmentSlotType`. This needs `java.util.Locale` imported next to the other `java.util` imports.

For advanced tooltips I use `TooltipFlag.isAdvanced()`, which is the vanilla flag behind F3+H. The `flag` parameter is already passed into `appendHoverText` and currently just forwarded to super. In advanced mode two extra pieces appear. Inside the durability block a "Condition" line shows current durability as a percentage of `RepairSystem.effectiveMaxDurability(stack)`, which is the same denominator the durability line uses. After the penalties a "Slots" line lists the valid slots.

For the percentage I divide by the repaired maximum rather than `getMaxDurability()`. The player is told "Durability: X / repairedMax", and the percentage should agree with that fraction. I guard against a repaired maximum of zero to avoid dividing by zero. `setCurrentDurability` clamps to `getMaxDurability()`, not to the repaired maximum, so current can exceed the repaired value. The clamp in the percent helper caps the display at "100%" in that case. As an example, a stack at 50 with a repaired maximum of 200 shows "Durability: 50 / 200" today and nothing else. In advanced mode it additionally shows "Condition: 25%".

For the slot list I iterate `getValidSlots()` instead of reading the `validSlots` field. Subclasses such as `RigItem` override parts of the slot contract, and the public getter is what placement code probably consults. I deliberately do not call `getSlotType()` to mark the primary slot. With an empty set it throws `NoSuchElementException`, and a tooltip should never crash. Iteration order already puts the primary slot first for the single-slot constructor and for the `LinkedHashSet`-backed constructors. An empty set prints "Slots: none".

I considered adding armour areas to the base tooltip as well. `UntarHelmetItem` already appends its own "Armor areas:" line after calling super, so a base line would duplicate it on that helmet. I leave areas to subclasses.

Ordering stays predictable. The armour class is followed immediately by material, then ricochet, then durability and its repair line. The advanced condition line comes next, then the penalties, and the slots line last. `super.appendHoverText` is still called at the very end, so the existing comment about these lines preceding the superclass's output remains true. Subclasses that call super and then append, like the helmet, keep their lines after ours. Subclasses that call super and rely on the base output, like the earpiece, now also show ricochet chance if they declare one. That is the intended visible difference.

I also update the comments that the new behaviour affects. The class Javadoc's tooltip bullet gains a mention of the advanced-mode details. The Javadoc on `getArmorMaterial` and `getRicochetChance` now says when each is shown. The tooltip section comment explains why material rides on the armour class. No public signature changes, and nothing stored on the stack changes. Durability reads and writes go through the same component as before.

A test should pin down a few cases. An item with armour class 0 and default metadata produces no material or ricochet line. An armour item with the default material shows "Material: Steel". Ricochet 0.3f renders as "Ricochet chance: 30%" and 0.125f as "12.5%". A ricochet of 1.5f clamps to "100%". A penalty of -50 still renders "Movement speed: -50%". The advanced flag adds "Condition: 25%" for 50 of 200 and the slot list in insertion order, while a non-advanced flag omits both.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
@@ -22,7 +23,8 @@
  *   - durability storage via {@link ModDataComponents#DURABILITY}
  *   - durability bar integration so degradation renders automatically
  *   - armour metadata (armour class, material, penalties, covered areas)
- *   - tooltip that surfaces the same metadata to the player
+ *   - tooltip that surfaces the same metadata to the player (advanced
+ *     tooltips additionally list valid slots and durability percentage)
  *
  * Subclasses override the read-only accessors below to declare their
  * armour identity. The defaults act as the "no armour" baseline (zero
@@ -111,10 +113,16 @@
     /** Armour class; {@code 0} = not an armour item. */
     public int getArmorClass() { return 0; }
 
-    /** Material family — see {@link ArmorMaterial}. */
+    /**
+     * Material family — see {@link ArmorMaterial}. Shown in the tooltip
+     * only for items with a positive armour class.
+     */
     public ArmorMaterial getArmorMaterial() { return ArmorMaterial.STEEL; }
 
-    /** Ricochet chance in [0.0, 1.0]. */
+    /**
+     * Ricochet chance in [0.0, 1.0]. Shown in the tooltip as a percentage
+     * when above zero; out-of-range values are clamped for display.
+     */
     public float getRicochetChance() { return 0.0f; }
 
     /** Percentage movement speed penalty while worn; {@code 0} = none. */
@@ -168,6 +176,9 @@
     // Surfaces the metadata above so the player can read what they're
     // equipping before they put it on. Skipped for unset values (e.g.
     // armor class 0 = "not an armour item" — we don't show the line).
+    // The material line follows the armour class line because the STEEL
+    // default would otherwise label every non-armour item. Advanced
+    // tooltips (F3+H) also show the durability percentage and valid slots.
 
     @Override
     public void appendHoverText(ItemStack stack,
@@ -176,6 +187,14 @@
                                 TooltipFlag flag) {
         if (getArmorClass() > 0) {
             tooltip.add(Component.literal("Armor Class: " + getArmorClass()));
+            // Only meaningful on real armour, so it rides along with the class line.
+            tooltip.add(Component.literal(
+                "Material: " + formatLabel(String.valueOf(getArmorMaterial()))
+            ));
+        }
+        float ricochet = getRicochetChance();
+        if (ricochet > 0.0f) {
+            tooltip.add(Component.literal("Ricochet chance: " + formatRatioPercent(ricochet)));
         }
         if (getMaxDurability() > 0) {
             // The denominator comes from RepairSystem, not getMaxDurability. The extra line is
@@ -188,6 +207,11 @@
                 tooltip.add(Component.literal("Worn by repairs: max "
                     + repairedMax + " / " + getMaxDurability()));
             }
+            // Same denominator as the durability line, so the two always agree.
+            if (flag.isAdvanced() && repairedMax > 0) {
+                tooltip.add(Component.literal("Condition: "
+                    + formatRatioPercent((float) getCurrentDurability(stack) / (float) repairedMax)));
+            }
         }
         // Penalties rendered as signed %s — positive numbers get a leading
         // "+" to make the direction of impact unambiguous at a glance.
@@ -200,18 +224,57 @@
         if (getErgonomicsPenalty() != 0.0f) {
             tooltip.add(Component.literal(formatPenalty("Ergonomics", getErgonomicsPenalty())));
         }
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Slots: " + formatSlots()));
+        }
         // Called last, so these lines come before anything the superclass adds.
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
     /** Format a penalty value as "Label: -50%" or "Label: +30%". */
     private static String formatPenalty(String label, float percent) {
-        // Whole values drop the decimal: -50.0 prints "-50", while 12.5 prints "12.5".
-        String value = (percent == Math.rint(percent))
-            ? String.valueOf((int) percent)
-            : String.valueOf(percent);
+        String value = formatNumber(percent);
         // Negatives already carry their own minus sign, so only positive values get a "+". Zero
         // never arrives, because callers skip it.
         return label + ": " + (percent > 0 ? "+" : "") + value + "%";
     }
+
+    /** Format a number, dropping the decimal for whole values. */
+    private static String formatNumber(float value) {
+        // Whole values drop the decimal: -50.0 prints "-50", while 12.5 prints "12.5".
+        return (value == Math.rint(value))
+            ? String.valueOf((int) value)
+            : String.valueOf(value);
+    }
+
+    /** Format a ratio in [0.0, 1.0] as a percentage with at most one decimal: 0.125 → "12.5%". */
+    private static String formatRatioPercent(float ratio) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        // Round to tenths of a percent first so float noise such as 0.3f * 100
+        // (30.000002) still prints as a whole "30".
+        float percent = Math.round(clamped * 1000.0f) / 10.0f;
+        return formatNumber(percent) + "%";
+    }
+
+    /** Valid slots in iteration order (primary first), or "none" for an empty set. */
+    private String formatSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (EquipmentSlotType slot : getValidSlots()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(formatLabel(String.valueOf(slot)));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /** Turn a constant-style name into a label: "BODY_ARMOR" → "Body Armor". */
+    private static String formatLabel(String raw) {
+        String[] words = raw.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
